The settings holder is filled through about twenty setters, but only the application name can be read back. The text settings (acronym, language, analytics property id, application code, Microsoft app path) are stored and then become unreachable, even though the class comment promises getters. Code that needs the configured language or identifiers cannot get them. Those text settings should be readable the same way the name is.

Today the class has one reader, getNombreApp, and a setter for every field. The header comment says callers "read it back through getters such as getNombreApp", which suggests a family of readers that does not exist. The setup code fills siglasAPPPro, idioma, propertyIdAnalytic, applicationCode and rutaMicrosoftApp from Constantes. Once stored, those values are private and nothing in the class hands them out. The object is write-only for everything except the name. Any consumer has to go back to Constantes itself, which defeats the point of passing a ParametrosApp around.

The cause is simply that only the first field got a reader. I want the remaining string settings to follow the same simple pattern as getNombreApp: return the stored reference, with no copying or defaulting. That keeps them consistent with the one reader callers already use. I am scoping this to the strings because they identify the app and its language and services, so they are what other components are most likely to read. The int values and boolean flags keep their setters only for now. Adding all twenty readers at once would double the class for values nobody reads yet. I will also put the new readers next to getNombreApp rather than beside each setter. That way the readable part of the class sits in one place and the setter order stays untouched.

The header comment has to change with this, because it is what tells a reader what can be read back. It will name the string settings as readable through getters like getNombreApp and getIdioma, and it will state plainly that the numbers and flags are setters-only. It keeps the existing remark about Java defaults. The field comment on propertyIdAnalytic, saying it is null until its setter runs, stays true, since getPropertyIdAnalytic returns exactly that field.

Edge cases follow from the setters storing their argument as given. A fresh object returns null from every new getter. After setIdioma(null) or setIdioma(""), getIdioma returns null or the empty string respectively, and a second set overwrites the first. Nothing about existing behaviour changes: every setter keeps its signature and body, and getNombreApp is untouched, so the setup sequence compiles and stores exactly what it stores today.

Take setApplicationCode(Constantes.applicationCode). Under the present lines that value is kept in the object and no code outside the class can retrieve it from there. With the new readers, getApplicationCode returns the same reference. On an object where setRutaMicrosoftApp was never called, getRutaMicrosoftApp returns null. A test should set each of the five strings to distinct values and assert each getter returns its own value, not a neighbour's, since a copy-paste slip between similar getters is the likeliest mistake. It should also check that each getter returns null on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for app settings made of strings, int values and boolean flags. Callers fill it
- * through setters, each of which stores its argument as given with no checks, and read it back
- * through getters such as getNombreApp. Fields that are never set keep Java defaults, so strings
- * read as null, flags as false and numbers as zero.
+ * through setters, each of which stores its argument as given with no checks. The string settings
+ * are read back through getters such as getNombreApp and getIdioma; the int values and boolean
+ * flags have setters only. Fields that are never set keep Java defaults, so strings read as null,
+ * flags as false and numbers as zero.
  */
 package com.base.testOpos.util;
 
@@ -54,6 +55,31 @@
 	public String getNombreApp()
 	{
 		return nombreApp;
+	}
+
+	public String getSiglasAPPPro()
+	{
+		return siglasAPPPro;
+	}
+
+	public String getIdioma()
+	{
+		return idioma;
+	}
+
+	public String getPropertyIdAnalytic()
+	{
+		return propertyIdAnalytic;
+	}
+
+	public String getApplicationCode()
+	{
+		return applicationCode;
+	}
+
+	public String getRutaMicrosoftApp()
+	{
+		return rutaMicrosoftApp;
 	}
 
 	/**
